One-tap login does not handle the ways it can end. When the user backs out of the auth page, the SMS login screen opens anyway. Because the page is set so that the app must close it on cancel, the auth page also stays on screen. A second trigger while a flow is still running starts another environment check and can open a second page. An unreadable result just stops with nothing shown. If the fragment goes away while the page is open, the page is left behind with nobody to close it. Each outcome should end the flow cleanly: cancel closes the page, and any other failure closes it and falls back to SMS login.

Today `goOnekeyAfterCheck` builds a fresh `TokenResultListener` on every call and hands it to `PhoneNumberAuthHelper.getInstance`. It then runs `checkEnvAvailable(1)`. From there the flow is driven entirely by the listener. Code 600000 in `onTokenSuccess` hides the loading view and calls `onekeySuccess`. Code 600024 configures the page through `BaseUIConfig` and calls `oneKeyLogin`. Every other success code is ignored. `onTokenFailed` does exactly one thing whatever the code is: it starts `SmsLoginActivity`.

The weak spot is `onTokenFailed`. `oneKeyLogin` calls `userControlAuthPageCancel()`, and under that setting the SDK probably does not close the auth page itself when the user presses back or the return button. It reports the cancel through the listener, as code 700000 to `onTokenFailed`, and expects the app to call `quitLoginPage`. The current handler never does that. So a cancel gives the wrong result twice. The SMS screen opens although the user only wanted to leave. The auth page is also never told to quit. The same is true of a switch to another login method and of a failed `getLoginToken`. The SMS screen opens, but the auth page is not closed.

Take a user who opens the page and taps back. Today `onTokenFailed` receives a result whose code is "700000", and `SmsLoginActivity` starts. Nothing calls `quitLoginPage`, and the listener stays attached. With the new lines the code is read from the result. Because it equals the cancel code, the flow ends: loading is hidden, `quitLoginPage` and `setAuthListener(null)` run, and no activity starts. A failure with any other code, such as an environment check that fails, closes the page the same way and then opens the SMS screen.

The second problem is re-entry. `onClick` only drops a repeat tap on the same view within 1000 ms. The environment check plus `getLoginToken(getContext(), 5000)` can take several seconds. Two taps 1500 ms apart, or taps on two different views that both call `goOnekeyAfterCheck`, therefore start two environment checks. Each can answer 600024 and each calls `oneKeyLogin`, so two auth pages can open. I am adding a `mOnekeyInProgress` flag. It is set when a flow starts and cleared only where the flow ends. While it is set, a second call returns at once. In the two-taps example the second call now does nothing, and the user sees one page.

I want a single place where a flow ends, so that the flag, the page and the listener can never disagree. I am adding `endOnekeyFlow`. It clears the flag, hides the loading view, quits the login page and detaches the listener. I am also adding `fallbackToSmsLogin`. It calls `endOnekeyFlow` and then starts `SmsLoginActivity`, but only while `isAdded()` holds. `startActivity` on a fragment that has left its activity would throw, and a token failure can arrive after the user has navigated away. The cancel path, the parse-error path, the failure path, `onDestroy` during a running flow and the successful server login all go through these two methods. None of them repeats the calls inline.

The server-login success branch in `onekeySuccess` already calls `quitLoginPage()` and `setAuthListener(null)`. That call pair becomes `endOnekeyFlow()`, which also clears the flag, so the next tap can start a new flow. It also calls `hideLoginLoading` again, which is harmless because loading was already hidden on 600000. The comment there says the auth page is closed and detached from the listener, and that stays true.

I am leaving the server failure paths alone on purpose. These are a non-success `code`, an HTTP error and `onFailure`. They show a tip and leave the auth page open with loading hidden, so the user can retry from the page. The flow stays marked as running. That is correct, because the page is still up and its listener is still attached. It ends when the user either succeeds or cancels, and the cancel now reaches `endOnekeyFlow`.

Parse errors are the third gap. Today the `catch` in `onTokenSuccess` only prints the stack trace. A result that cannot be read leaves the user with no page, no message and, with the new flag, would also block every later attempt. The catch now prints and then calls `fallbackToSmsLogin`. The block also covers exceptions thrown from `oneKeyLogin` and `onekeySuccess`, and falling back to SMS suits those as well. In `onTokenFailed`, reading the code is wrapped in its own try. If parsing fails, the code stays null. Null does not match the cancel code, so it counts as a real failure and falls back to SMS, which matches today's behaviour for that case.

The 600024 branch passes `getActivity()` to `BaseUIConfig.init`. If the environment check returns after the fragment has detached, that value is null, and the page would be configured against nothing. The branch now checks `isAdded()` and `getActivity()` first. If either fails, it ends the flow and opens nothing, because there is nobody left to show the page to. The comment above the chain, which says other codes are ignored, stays accurate. The literals "600000" and "600024" move into named constants next to the new cancel code, so the three codes sit together. The values are the same, so nothing about how results are matched changes.

One detail needs care. Every end of a flow now calls `setAuthListener(null)` on what is probably a shared helper instance. The success path already did this and relied on the next `getInstance(getContext(), listener)` call to attach the new listener. Rather than lean on that, the new lines call `setAuthListener(mTokenResultListener)` right after `getInstance`, before `checkEnvAvailable`. Each flow then starts with its own listener attached whatever happened before. This keeps the existing comment true: the listener is attached before the check runs.

`onDestroy` currently only detaches the listener. If the fragment dies while its page is still open, the user is left on a page whose back key does nothing, because cancel is under app control and no listener remains to act on it. When a flow is in progress, `onDestroy` now calls `endOnekeyFlow`, which quits the page before detaching. Otherwise it keeps today's behaviour and only clears the listener. I do not quit the page in the idle case, since the helper may be showing a page started by another fragment. The Javadoc above `onDestroy` gains a sentence about this, and the class header comment now describes cancel and fallback as they really behave.

Subclasses that call `goOnekeyAfterCheck` and `isLogin()` need no changes. The method keeps its name and signature and no argument. The only difference a caller could notice is that a second call during a running flow is now a no-op. That is the intended effect. All new members are private, and no stored value or request sent to the server changes.

A test should pin these down. A failure result with code 700000 must call `quitLoginPage` and must not start `SmsLoginActivity`. A failure with any other code, or with an unreadable body, must close the page and start the SMS screen when the fragment is attached, and must start nothing when it is not. Two calls in a row must reach `checkEnvAvailable` once. After a cancel or a completed login, a new call must reach it again. Destroying the fragment mid-flow must quit the page.

@@ -3,8 +3,10 @@
  * calls initView and then initData. Clicks sent through onClick are debounced before they reach
  * singleClick. Messages posted to mHandler reach handleMsg only while the fragment can still be
  * reached. goOnekeyAfterCheck runs one-tap phone login: it checks the environment, configures and
- * opens the auth page, and trades the token it gets for a server login. When the token cannot be
- * obtained, the user falls back to the SMS login screen.
+ * opens the auth page, and trades the token it gets for a server login. Only one such flow runs at
+ * a time. When the user cancels the auth page, it is closed and nothing else opens. When the token
+ * cannot be obtained, the result cannot be read, or the user asks for another way to log in, the
+ * auth page is closed and the user falls back to the SMS login screen.
  */
 package cn.peldedor.hbez.base;
 
@@ -177,8 +179,22 @@
     //----------------------------------一键登录或者手机号登录-------------------------------------
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
+    // 获取登录 token 成功
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    // 终端环境检查通过,可以唤起授权页
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    // 用户取消一键登录(返回键或返回按钮)
+    private static final String CODE_USER_CANCEL = "700000";
+    // 一键登录流程是否正在进行
+    private boolean mOnekeyInProgress = false;
 
     public void goOnekeyAfterCheck() {
+        // A second call while a flow is running would start another environment check and could
+        // open a second auth page, so it is ignored until the running flow has ended.
+        if (mOnekeyInProgress) {
+            return;
+        }
+        mOnekeyInProgress = true;
 
         // A new listener is built on each call and handed to the helper below. Later results from
         // the environment check and the auth page all come back through it.
@@ -192,32 +208,54 @@
                     // Code 600000 carries a login token: the loading view is hidden and the token
                     // is sent to the server. Code 600024 leads to configuring and opening the auth
                     // page. Any other code is ignored here.
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         mPhoneNumberAuthHelper.hideLoginLoading();
                         onekeySuccess(tokenRet.getToken());
-                    } else if ("600024".equals(tokenRet.getCode())) {
+                    } else if (CODE_ENV_AVAILABLE.equals(tokenRet.getCode())) {
+                        // The auth page needs a live activity. A fragment that has already left
+                        // its activity can only end the flow.
+                        if (!isAdded() || null == getActivity()) {
+                            endOnekeyFlow();
+                            return;
+                        }
                         BaseUIConfig uiConfig = BaseUIConfig.init(0, getActivity(), mPhoneNumberAuthHelper);
                         oneKeyLogin(uiConfig);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the flow simply stops with no message to
-                    // the user.
+                    // A result that cannot be read leaves the flow with no way forward, so the
+                    // auth page is closed and the user is sent to the SMS login screen.
+                    e.printStackTrace();
+                    fallbackToSmsLogin();
+                }
+            }
+
+            @Override
+            public void onTokenFailed(String s) {
+                String code = null;
+                try {
+                    code = TokenRet.fromJson(s).getCode();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-
-                // Any token failure opens the SMS login screen instead.
-                Intent intent = new Intent(getContext(), SmsLoginActivity.class);
-                startActivity(intent);
+                // With userControlAuthPageCancel the page is closed by us: a cancel from the back
+                // key or the return button arrives here as CODE_USER_CANCEL and only closes the
+                // page. Every other failure, including a failed environment check, a failed token
+                // request or a switch to another login method, closes the page and opens the SMS
+                // login screen instead.
+                if (CODE_USER_CANCEL.equals(code)) {
+                    endOnekeyFlow();
+                } else {
+                    fallbackToSmsLogin();
+                }
             }
         };
 
         // The listener is attached before checkEnvAvailable is called, because that check's result
         // arrives through the listener and starts the flow above.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getContext(), mTokenResultListener);
+        // Every flow ends by detaching its listener, so this flow's listener is attached again
+        // explicitly in case the helper instance is reused.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
         mPhoneNumberAuthHelper.checkEnvAvailable(1);
@@ -226,13 +264,42 @@
 
 
     /**
+     * Ends the running one-key flow: the loading view is hidden, the auth page is closed, the
+     * listener is detached, and the next goOnekeyAfterCheck may start a new flow.
+     */
+    private void endOnekeyFlow() {
+        mOnekeyInProgress = false;
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+    }
+
+    /**
+     * Ends the running one-key flow and, while the fragment is still attached, opens the SMS
+     * login screen instead.
+     */
+    private void fallbackToSmsLogin() {
+        endOnekeyFlow();
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SmsLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The auth helper outlives the fragment: its listener, which holds the fragment, goes when the
-     * fragment does, however the login ended.
+     * fragment does, however the login ended. An auth page this fragment still has open is closed
+     * as well, because cancelling it is left to the listener that goes away here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPhoneNumberAuthHelper != null) {
+        if (mOnekeyInProgress) {
+            endOnekeyFlow();
+        } else if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.setAuthListener(null);
         }
     }
@@ -279,8 +346,7 @@
                                     UserInfoManager.getUserInfo().setToken(smsLoginResp.getToken()).setAuthType("APP_CODE").setUser(smsLoginResp.getUserInfo()).setNeedRefreshUI(true);
                                     FrameApplication.getInstance().startSocketService();
                                     LiveDataBus.get().with("loginstatechange").postValue(true);
-                                    mPhoneNumberAuthHelper.quitLoginPage();
-                                    mPhoneNumberAuthHelper.setAuthListener(null);
+                                    endOnekeyFlow();
                                 }
 
                             }
